When several product lists are requested while the billing service is disconnected, only the last list is queried after reconnection. Earlier requests are silently dropped, so their prices never reach the game. All pending skus should be queried once the connection is back.

Today, when queryAllSku runs while mIsServiceConnected is false, it starts a reconnect and stores its argument in pendingQuerySkus. Once setup succeeds, onBillingSetupFinished replays whatever is stored there. Because the field is simply assigned, a second call before reconnection replaces the first. With queryAllSku("coins_100") followed by queryAllSku("coins_600") while disconnected, only "coins_600" is queried. coins_100 never gets into the skuDetails cache and never reaches the script through googlePlayDetails. The game requests prices from more than one place, so this is easy to hit right after startup, before the first setup has finished.

I want to keep a single pending string, because the replay already passes it straight back to queryAllSku, which splits it on commas. Merging new skus into that comma-separated string needs no change to the replay path or to the callback format. A list or set of pending requests would also work, but it would mean one querySkuDetailsAsync per request and several googlePlayDetails calls, and the existing code already handles a combined list well. Duplicates are skipped so the query does not ask for the same sku twice. Order is kept, with earlier skus first, and I avoid a new import by checking membership against a comma-wrapped copy of the string.

Edge cases: when nothing is pending, the argument is stored as before. Empty pieces from inputs such as "a,,b" or a trailing comma are not appended during a merge. The first stored list is kept as given, as it is today. The replayed queryAllSku still clears pendingQuerySkus once connected, so a merged list is queried once. The field comment that says earlier lists are overwritten becomes false and has to describe the merge instead.

Examples: pending "coins_100", then queryAllSku("coins_600,coins_100") while disconnected gives "coins_100,coins_600". The old code gives "coins_600,coins_100" and loses nothing only by chance, and with "coins_600" alone it loses coins_100. A test should call queryAllSku twice before setup completes and check that the replayed query covers both lists, with no repeated sku.

@@ -68,8 +68,8 @@
      */
     private static int retryTimes = 0;
     /**
-     * Only the most recent comma-separated sku list waits for reconnection; an earlier pending
-     * list is overwritten.
+     * Comma-separated skus waiting for reconnection. A list requested while another is pending
+     * is merged into it, keeping earlier skus first and dropping repeated ones.
      */
     private static String pendingQuerySkus = null;
     private static boolean pendingQueryPurchases = false;
@@ -220,7 +220,21 @@
         if (!mIsServiceConnected) {
             Log.d(TAG, "服务未连接");
             connect();
-            pendingQuerySkus = s;
+            if (pendingQuerySkus == null) {
+                pendingQuerySkus = s;
+            } else {
+                // Earlier pending skus are kept and new ones appended, skipping duplicates, so
+                // every list requested while disconnected is queried after reconnection.
+                StringBuilder merged = new StringBuilder(pendingQuerySkus);
+                String existing = "," + pendingQuerySkus + ",";
+                for (String sku : s.split(",")) {
+                    if (sku.length() > 0 && !existing.contains("," + sku + ",")) {
+                        merged.append(',').append(sku);
+                        existing += sku + ",";
+                    }
+                }
+                pendingQuerySkus = merged.toString();
+            }
             return;
         }
 
